The address list tests only ever delete the first row, and always confirm the prompt. Nothing checks that deleting a later row removes that address, that a prompt left unconfirmed removes nothing, or that deleting the only address empties both the list and the server. The test that deletes a non-default address never checks which address went. It also taps a row after waiting only for the adapter count, so the row may not be laid out yet. The prompt lookup is copied by hand wherever a delete happens. Please cover these delete cases.

Two tests delete an address from the list screen today, and both do it the same way. They tap `layout_delete` inside `list.getChildAt(0)`, then fetch `ShadowDialog.getLatestDialog()` and click the view whose id resolves from the name `tv_left_button`. The id lookup spans two lines and is written out twice. Any new delete case would copy it again. I want the steps between the row and the prompt written once, so the new cases can say in one line which row they delete and whether they confirm.

The gaps in coverage all follow from how these two tests are built. Both tap row 0. The first test does check which address survived: after deleting address 1 it asserts the survivor is 李四. The second test seeds 张三, 李四 and 王五, deletes row 0, and then only asserts that address 2 does not become the default within a second and that address 3 is still the default. If the app deleted address 2 instead of address 1, both of those asserts would still pass. So the second test never pins down which row went. No test anywhere taps the delete control of a row other than the first. The `tap` helper's own comment stresses that rows share ids and the search must be scoped to one row, yet nothing would catch a delete that always hit the first address whichever row was tapped.

There is also a timing weakness in the second test. Its comment says it awaits only the adapter count, and that the delete "depends on the first child already being laid out". Then it calls `list.getChildAt(0)` straight after `getItemCount() == 3`. The `rows` helper exists exactly for this: it waits for the item count and the laid-out child count together. Switching that test to `rows(screen, 3)` loses nothing, because the item count is still awaited. It makes the tap safe, and the comment that explained the weaker wait goes away with it.

I split the helper into two small pieces, not one method that deletes outright. `deletePrompt(list, index)` taps `layout_delete` in the row at that index and returns `ShadowDialog.getLatestDialog()` as a `Dialog`. `confirm(screen, prompt)` clicks the prompt's `tv_left_button`, resolved against the screen's resources just as the inline code resolves it now. Keeping them apart lets a test raise the prompt and then do something other than confirm, which the unconfirmed case needs. A single delete-and-confirm method would have needed a flag or a second variant for that case anyway. Returning the dialog instead of re-reading the latest one inside `confirm` also ties the confirm to the prompt the tap raised.

The helpers take the `RecyclerView` and an index, not a row view, so each call reads as "delete row n". They do no waiting of their own. The caller is expected to hand in a list returned by `rows`, which guarantees that `getChildAt(index)` returns a row for any index below the awaited count. That keeps the waiting in one visible place, the `rows` call, as the existing tests already do.

`Dialog` needs an import next to the existing `android.app.AlertDialog` one. Nothing else in the imports changes. `ShadowDialog`, `Looper` and `shadowOf` are already imported and used elsewhere in the file.

The first test changes only in how it reaches the prompt. It still deletes row 0 with two seeded addresses, and all its asserts stay as they are: the list drops to one row, the survivor becomes the default, the survivor is 李四. Its comment said nothing is removed until `tv_left_button` is clicked "on the next line". Now the click happens inside `confirm`, so the comment says that instead.

The second test gains a check. After the list drops to two rows, I wait for the server to hold two addresses for user 10001. I then assert that none of them has the username 张三, since 张三 was seeded as address 1 and sat in the first row. I compare usernames with a stream over `addresses()`, not by looking up address 1 with `find`, because I do not know what `find` returns for a missing row. A null check on it would rest on a guess. Its existing asserts stay: the one-second `assertFalse` wait on address 2's flag and the check that address 3 is still the default.

For the second-row case I seed 张三 as the default and 李四 as not, as the first test does, and delete row 1. The first test already shows that row 0 holds address 1, since deleting row 0 leaves 李四. So row 1 holds 李四. With the current code the only way to exercise this is to copy the tap and dialog lines with index 1. With the helpers it is `confirm(screen, deletePrompt(rows(screen, 2), 1))`. The test then waits for one row and one server address. It asserts the survivor is 张三 and that its `is_default_address` is still "1", because the default was never touched.

The unconfirmed case seeds the same two addresses and raises the prompt on row 0. It asserts the prompt is showing, then calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the app builds the prompt. After idling the main looper, the prompt must no longer be showing. I then use the same expected-to-time-out pattern the file already uses: `assertFalse(Phone.waitUntil(() -> addresses().size() != 2, 1000))`. This gives a stray delete a second to reach the server and fails if one does. The list must still hold two rows, and address 1 must still carry "1" as its default flag.

The last case is the edge of the list. With a single seeded address, deleting row 0 has to leave no rows and no server addresses. `rows(screen, 0)` works for this without change. Its condition is `getItemCount() == count && getChildCount() == count`, so with count 0 it waits until the adapter is empty and no children remain laid out. The server side is a wait on `addresses().isEmpty()`. This case matters because the first test shows the app promoting a survivor to default after a delete. With no survivor, that promotion has nothing to act on, and the test pins down that the delete still completes.

To make the difference concrete, take the second test's seeds 1 张三 "0", 2 李四 "0", 3 王五 "1". Today, if deleting row 0 removed address 2 by mistake, the list would drop to two rows. Address 2 could never become the default, since it is gone, so the `assertFalse` wait would time out and pass. Address 3 would still read "1". The test would be green. With the new check, the remaining usernames would be 张三 and 王五, the `noneMatch` on 张三 would be false, and the test would fail. Or take the new second-row case with 1 张三 "1" and 2 李四 "0". If tapping inside row 1 deleted address 1, the survivor's username would be 李四, not 张三, and the test would fail there.

None of the other tests change. The editor, checkout, region wheel and photo cases keep their own lines. The helpers are private, so nothing outside this class depends on them.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,22 @@
         row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName())).performClick();
     }
 
+    /**
+     * Clicks the delete control in the row at index and returns the prompt it raises. Nothing is
+     * removed until the prompt is confirmed. The list should come from rows, so that the row at
+     * index is already laid out.
+     */
+    private static Dialog deletePrompt(RecyclerView list, int index) {
+        tap(list.getChildAt(index), "layout_delete");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a delete prompt by clicking its tv_left_button, which starts the delete. */
+    private static void confirm(Activity screen, Dialog prompt) {
+        prompt.findViewById(screen.getResources().getIdentifier("tv_left_button", "id",
+                screen.getPackageName())).performClick();
+    }
+
     @Test
     public void listShowsTheUsersAddressesAndDeletesOne() throws Exception {
         // seed takes an address id, a user name and the is_default_address value, as the later
@@ -89,10 +106,8 @@
         RecyclerView list = rows(screen, 2);
 
         // Clicking the first row's delete control only raises a prompt. Nothing is removed until
-        // the prompt's tv_left_button is clicked on the next line.
-        tap(list.getChildAt(0), "layout_delete");
-        ShadowDialog.getLatestDialog().findViewById(screen.getResources().getIdentifier("tv_left_button", "id",
-                screen.getPackageName())).performClick();
+        // confirm clicks the prompt's tv_left_button.
+        confirm(screen, deletePrompt(list, 0));
         // Waits for the list to drop to one row before the server is checked.
         rows(screen, 1);
         // the one left became the default, on the server too
@@ -109,20 +124,45 @@
         seed("2", "李四", "0");
         seed("3", "王五", "1");
         Activity screen = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
-        RecyclerView list = (RecyclerView) Phone.find(screen, "recyclerview");
-        // Only the adapter count is awaited here, unlike rows. The delete that follows depends on
-        // the first child already being laid out.
-        assertTrue(Phone.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
-        tap(list.getChildAt(0), "layout_delete");
-        ShadowDialog.getLatestDialog().findViewById(screen.getResources().getIdentifier("tv_left_button", "id",
-                screen.getPackageName())).performClick();
+        // rows waits for the laid-out children too, so the first row is there to be tapped.
+        RecyclerView list = rows(screen, 3);
+        confirm(screen, deletePrompt(list, 0));
         rows(screen, 2);
+        // Address 1, 张三, sat in the first row, so it is the one gone from the server.
+        assertTrue(Phone.waitUntil(() -> addresses().size() == 2, 10000));
+        assertTrue(addresses().stream().noneMatch(a -> "张三".equals(a.get("username").getAsString())));
         // A short one-second wait that is expected to run out. It passes only if address 2 never
         // becomes the default during that time.
         assertFalse(Phone.waitUntil(() -> "1".equals(server.state().find("addresses", "address_id", "2")
                 .get("is_default_address").getAsString()), 1000));
         // Address 3 was the default before the delete and must still be the default afterwards.
         assertEquals("1", server.state().find("addresses", "address_id", "3").get("is_default_address").getAsString());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatAddressAndKeepsTheDefault() throws Exception {
+        seed("1", "张三", "1");
+        seed("2", "李四", "0");
+        Activity screen = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        // The delete control of the second row is the one tapped. tap searches only inside that
+        // row, so the address removed must be 李四's, not the first one.
+        confirm(screen, deletePrompt(rows(screen, 2), 1));
+        rows(screen, 1);
+        assertTrue(Phone.waitUntil(() -> addresses().size() == 1, 10000));
+        JsonObject left = addresses().get(0);
+        assertEquals("张三", left.get("username").getAsString());
+        // 张三 was the default already and stays so.
+        assertEquals("1", left.get("is_default_address").getAsString());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheListAndTheServer() throws Exception {
+        seed("1", "张三", "1");
+        Activity screen = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        confirm(screen, deletePrompt(rows(screen, 1), 0));
+        // rows accepts zero: the adapter is empty and no laid-out children are left.
+        rows(screen, 0);
+        assertTrue(Phone.waitUntil(() -> addresses().isEmpty(), 10000));
     }
 
     @Test
@@ -344,4 +384,21 @@
                 .get("is_default_address").getAsString()), 10000));
         assertEquals("1", server.state().find("addresses", "address_id", "1").get("is_default_address").getAsString());
     }
+
+    @Test
+    public void aDeletePromptLeftUnconfirmedRemovesNothing() throws Exception {
+        seed("1", "张三", "1");
+        seed("2", "李四", "0");
+        Activity screen = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        Dialog prompt = deletePrompt(rows(screen, 2), 0);
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt instead of confirming it must not start the delete.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // A one-second wait that is expected to run out: the server keeps both addresses.
+        assertFalse(Phone.waitUntil(() -> addresses().size() != 2, 1000));
+        rows(screen, 2);
+        assertEquals("1", server.state().find("addresses", "address_id", "1").get("is_default_address").getAsString());
+    }
 }
